When the order screen's layout loses more than one of the views that the binding needs, binding it fails on the first missing one only. Whoever changes the layout fixes that id, runs again, and only then learns about the next one. The failure should name every required view the layout lacks in one go, in the order they are looked up. The exception type stays the same. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about it keep holding.

Right now `bind` looks up the four required children (iv_back, cl_title, refreshLayout, recyclerView) inside a labelled block called `missingId`. Before each lookup it stores that child's id in a local `int id`. The moment one lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. So the exception only ever carries the first gap in lookup order, and every lookup after it never runs.

That is the whole cause. The break-on-first-null shape is short, but it throws away information that costs almost nothing to collect. This binding's one job is to check that a layout has the views the screen needs. A layout edit that renames or drops several ids at once is the usual way it breaks, and right now that costs one round trip per missing view.

What I want instead is for every lookup to run no matter what the earlier ones returned. The nulls get gathered, and there is one throw at the end if anything was missing. A `List<Integer>` of missing ids, filled in lookup order, does this plainly. Each lookup keeps its typed local, and a null appends that child's `R.id` constant to the list. After the fourth lookup, a non-empty list means throw. Otherwise the constructor call goes ahead as before, with the same unchecked cast of the root to `ConstraintLayout`, so the comment about `ClassCastException` stays true.

I am dropping the `int id` variable and the labelled block instead of keeping them next to the list. Their only purpose was to remember which id caused the break. With a list, each branch can add the constant it just used. Keeping a mutable `id` that is reassigned before every lookup would only invite the old comment ("after a break it still holds the id that was not found") to go stale. So the lookups pass `R.id.iv_back` and the others directly to `ViewBindings.findChildViewById`, which the file already calls with a view and an int id.

Building the message goes into a small private static helper that returns the exception, and `bind` throws what the helper returns. The helper walks the list, calls `rootView.getResources().getResourceName` on each id the same way the present code does for one id, and joins the names with ", ". It returns the exception rather than throwing it, so that `bind` visibly ends in a `throw`. The comment that explains the package:type/entry form moves into the helper and is reworded for "each" id.

For the message I keep the single-missing case character for character. When the list has one entry, the prefix is still "Missing required view with ID: ". With two or more, a plural prefix, "Missing required views with IDs: ", reads correctly and still starts with "Missing required view", so anyone scanning logs for that phrase still finds it. The exception class stays `NullPointerException`, which is what callers would expect from this binding today.

Here is an example. Suppose the layout has lost both cl_title and recyclerView but still has iv_back and refreshLayout. At present, iv_back is found, cl_title returns null, the block breaks with `id` holding `R.id.cl_title`, and the message is "Missing required view with ID: " followed by the app package, ":id/cl_title". The recyclerView lookup never happens. With the new lines all four lookups run, the list holds `R.id.cl_title` and then `R.id.recyclerView`, and the message becomes "Missing required views with IDs: " followed by the package-qualified id/cl_title, a comma and a space, and the package-qualified id/recyclerView. Now take a layout missing only recyclerView. Both versions produce "Missing required view with ID: " plus the package-qualified id/recyclerView, so that case is unchanged.

There is one edge case I need to think through: a child that exists but has the wrong type. `findChildViewById` is generic, so the cast happens when its result is assigned to the typed local. Today, if iv_back is missing and cl_title is present but is not a `ConstraintLayout`, the break comes first and the user sees the missing-id message. With every lookup running, the later lookup is reached and its assignment throws `ClassCastException` before the missing list is reported. I think that is acceptable, and arguably better, since both defects are real. But it is a behavioural difference only in layouts that already have two faults, and I will say so in the comments rather than hide it. When the layout is sound, nothing is different: all four are found, the list stays empty, and construction goes ahead exactly as before.

`getResourceName` can itself throw if an id has no entry in the resources. That was already true of the single call, and the helper calls it in the same way for each id, so nothing new comes in there. An empty list never reaches the helper because `bind` checks `isEmpty` first. Even so, the helper handles any list, because it only inserts a separator once something has been written.

The other things that need to change are few. The file needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the existing ones. The header comment at the top of the file currently says that if any child is missing, bind throws with that child's resource name. That stops being true, so it needs to say that bind checks every child and throws once, naming each missing one. The `inflate` overloads, the fields, the constructor and `getRoot` are untouched. `OrderActivity.createViewBinding`, which calls `inflate(getLayoutInflater())`, gets the same binding it gets today from a correct layout.

A test should pin down several things. With a view tree that has all four children, `bind` returns a binding whose fields are those exact views. With exactly one child removed, it throws `NullPointerException` with the present single-id message unchanged. With two or more removed, the message uses the plural prefix and lists the names in lookup order (iv_back, cl_title, refreshLayout, recyclerView), separated by ", ". A fourth case, every child missing, should list all four names.

I am not adding a non-throwing variant or changing the exception type. Either would alter what callers deal with, and the need here is only better diagnostics from the one failure path that already exists.

@@ -2,8 +2,9 @@
  * Wraps the inflated order layout in one object whose final fields give typed access to its back
  * button, title bar, pull-to-refresh container and list. Either inflate overload builds the view
  * tree and passes it to bind, which looks up each required child by id and calls the constructor
- * only when all four are found. If any child is missing, bind throws with that child's resource
- * name. The fields are set once, so a binding stays tied to the one view tree it was built from.
+ * only when all four are found. Otherwise bind still looks up every child and then throws once,
+ * naming the resource of each missing child in lookup order. The fields are set once, so a
+ * binding stays tied to the one view tree it was built from.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import com.obvarix.vehicleauction.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.activity_order, whose root must be a ConstraintLayout.
@@ -86,40 +90,58 @@
 
     @NonNull
     public static ActivityOrderBinding bind(@NonNull View rootView) {
-        // Set just before each lookup, so after a break it still holds the id that was not found.
-        int id;
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so one exception names
+        // all of the ids that the view tree lacks, in lookup order. A child that is present but of
+        // the wrong type still throws ClassCastException at its own lookup.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        if (ivBack == null) {
+            missingIds.add(R.id.iv_back);
+        }
+
+        ConstraintLayout titleBar = ViewBindings.findChildViewById(rootView, R.id.cl_title);
+        if (titleBar == null) {
+            missingIds.add(R.id.cl_title);
+        }
+
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refreshLayout);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast without a check, so a root of another type throws
+        // ClassCastException here even when every child was found.
+        return new ActivityOrderBinding((ConstraintLayout) rootView, ivBack, titleBar, refreshLayout, recyclerView);
+    }
+
+    /**
+     * Builds the exception that bind throws. A single missing id keeps the one-view message;
+     * several are listed together, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each integer id into its package:type/entry form, so the message
+        // ends in something like id/recyclerView rather than a raw number.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cl_title;
-            ConstraintLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so a root of another type throws
-            // ClassCastException here even when every child was found.
-            return new ActivityOrderBinding((ConstraintLayout) rootView, ivBack, titleBar, refreshLayout, recyclerView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the integer id into its package:type/entry form, so the message
-        // ends in something like id/recyclerView rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
